The list tests check each screen on its own, but nothing checks that a change made on one screen shows up on the others. A venue added from its page is never looked for in the list's details. A list followed from its details is never looked for on the lists tab. A deleted list is never checked to be gone from the tab, and a renamed list is never checked on its owner's profile. The list made from the tab is also never opened. These screen-to-screen paths are where stale data shows up for users, so they need coverage.

Each test in this class drives one entry point and then checks that screen together with the stand-in server. The follow test taps the button in ListDetailsActivity and checks the server's followers and the button label. The rename and delete test checks the server title and the details screen, and then that the details screen closes with RESULT_OK. The venue test checks the server's venues and a toast. The one cross-screen case is the first test, where the follow is made through the repository rather than through the UI. So the main promise of these screens, that an action in one place shows up in another, is never tested.

The gaps follow from the existing assertions. After a list is created from the lists tab, the test confirms a row titled "Weekend brunch" appears and that the server's list at index 3 has the right title and description. It never taps that row, so a row bound to the wrong list object would pass. I want to tap it and compare the id from listIdIn with the "id" of the server object already read as made. That object comes from the same server the "list_object" extra probably mirrors.

Next, a venue added through AddVenueToListDialog should appear in the list's details. The venue test stops at the server state and the toast. I add a test that adds v5 to a fresh list named "Night bites" through the venue page. It then checks the server holds v5, opens the details with the existing details helper, and waits for "Saadi Sweets". It asserts that the header reads "1" followed by the places label, taps the venue row, and checks that the started intent targets VenueActivity and that its extras mention v5. That last check uses the same loose form as the v2 check in the existing details test, which matches the file's convention and adds nothing that test does not already accept.

The header check already exists in the details test as a texts call on relativeLayoutCreatorHeader followed by subList(1, 3). With a second test needing it, I pull this into a small private static helper next to listIdIn. Its doc comment says it returns header texts 1 and 2, the venue count and the places label. The existing assertion keeps the same expected list, "1" plus the list_places string, and compares it with the helper's result. The comment above it shrinks to the part that is still useful, that the count is "1" after v2 was added. The check is just as strict as before.

For following, the first test proves a repository follow reaches followedListsRecyclerView, but the button in the details screen is only checked against the server and its own label. A new test has "Baker" own "Baker's bread", then "Taster" opens it, taps follow and waits for the server to hold the follower. After that the test builds a fresh MainActivity. It waits for the row in followedListsRecyclerView, taps it and compares the id through listIdIn. I build the main activity after the follow, not before, because I am testing what a newly loaded tab shows. I am not testing live updates, which the file never assumes.

For deletion, the existing test proves the server forgets the list and the details screen finishes. It says nothing about what the owner sees next. A new test deletes "Short lived" through entry 2 of the more menu, with the same startedForResult and handBack sequence, and waits for the details to finish. It then walks every list the server returns for the owner, using the same lists("ownerId", …) call the creation test uses, and asserts that none has that title. After that it builds a fresh lists tab.

Checking that something is absent is the awkward part, because a row that has not loaded yet looks the same as a row that was deleted. So before asserting that row(myListsRecyclerView, "Short lived") is null, the test waits for "Favorites" to show on the tab. The first test waits for "Favorites" on a tab of a user who owns no lists, so it is probably a built-in list, and once it shows the tab has probably loaded. I keep assertNull for the row, which the file already imports.

For renaming, the existing test confirms the new title on the server and in the details screen. The profile dialog builds its own list of the owner's lists, which could keep an old title. A new test has "Painter" rename "Draft galleries" to "Open galleries" and checks the server title, with no wait, just as the existing rename test does right after handBack. Then a second user, "Admirer", opens the owner's profile. The wait pattern is copied from the profile test, including the check that cardViewList exists, with "Painter Tester" as the display name by analogy with "Host Tester" and "Chef Tester". The test opens the lists dialog and waits for the new title's row. Only then does it assert the old title has no row, so that check cannot pass just because the dialog is still empty. Finally it taps the row and compares the id.

I considered putting these checks inside the existing tests. For example, the rename and delete test could build a MainActivity between the two steps, or the venue loop could open details after each pass. That would make long tests longer and mix two failure reasons into one test. It would also change the state those tests run in, such as the number of started activities waiting in the shadow queue. Separate tests, each starting with StandIn.server() as the class comment requires, keep the existing tests' order and checks as they are. Each new test also checks the server as well as the UI, so the class comment stays true.

Take the creation test as an example. Today, if the my-lists adapter bound "Weekend brunch" to an older list object, the test would pass, since only the row text and the server entry are checked. With the new lines, tapping that row starts ListDetailsActivity, listIdIn reads the other list's id from "list_object", and the assertEquals against made.get("id") fails.

Another example is the deletion test, under a tab that serves a cached copy of my lists. The server check passes, because no owner list has the title. The fresh tab then shows "Favorites" and also a "Short lived" row, so row returns a view and assertNull fails. If the cache is right, row returns null and the test passes.

Edge cases mostly come down to reusing names and holders. The variable named lists in the new tests is a RecyclerView, as in the existing venue test. It sits alongside the statically imported lists method without conflict, since variables and methods live in separate namespaces. Each test uses its own one-element IntentForResult holder. Intents are popped with getNextStartedActivity right after the click that starts them. The dialog started from insertNewList is probably taken off the queue by startedForResult, so the row tap's intent is the next one in line. Lambdas only capture effectively final locals such as followed, lists and details.

No import is needed. RecyclerView, JsonObject, TextView, EditText, assertNull and the dialog classes are already imported, and java.util.List stays fully qualified as the file writes it. I change no existing expected value, wait label or helper call, so each existing test keeps its current checks, and only the creation test gains new ones.

@@ -57,6 +57,14 @@
         return new Gson().fromJson(details.getStringExtra("list_object"), JsonObject.class).get("id").getAsString();
     }
 
+    /**
+     * Reads the list details header and returns texts 1 and 2: the venue count and the places
+     * label.
+     */
+    private static java.util.List<String> placesHeader(ListDetailsActivity details) {
+        return StandIn.texts(details.findViewById(R.id.relativeLayoutCreatorHeader)).subList(1, 3);
+    }
+
     @Test
     public void listsTabShowsEveryKindOfListAndOpensOne() {
         StandIn.server();
@@ -107,6 +115,9 @@
         JsonObject made = lists("ownerId", userId(me)).get(3);
         assertEquals("Weekend brunch", made.get("title").getAsString());
         assertEquals("Late and long", made.get("description").getAsString());
+        // The new row must open the details of the very list the server holds.
+        clickRow(mine.getView().findViewById(R.id.myListsRecyclerView), "Weekend brunch");
+        assertEquals(made.get("id").getAsString(), listIdIn(shadowOf(main).getNextStartedActivity()));
     }
 
     @Test
@@ -119,10 +130,8 @@
 
         ListDetailsActivity details = details(listId, userId(owner));
         StandIn.await("the list's venue and creator", () -> shows(details, "Chef's pizza") && shows(details, "Roma Pizza") && shows(details, "Chef Tester"));
-        // Header texts 1 and 2 are the venue count and the places label; after v2 was added the
-        // count is "1".
-        java.util.List<String> header = StandIn.texts(details.findViewById(R.id.relativeLayoutCreatorHeader));
-        assertEquals(java.util.Arrays.asList("1", details.getString(R.string.list_places)), header.subList(1, 3));
+        // After v2 was added the venue count in the header is "1".
+        assertEquals(java.util.Arrays.asList("1", details.getString(R.string.list_places)), placesHeader(details));
         clickRow(details.findViewById(R.id.recyclerViewListItems), "Roma Pizza");
         Intent venue = shadowOf(details).getNextStartedActivity();
         assertEquals(VenueActivity.class.getName(), venue.getComponent().getClassName());
@@ -140,6 +149,28 @@
         StandIn.tap(follow);
         StandIn.await("the stand-in to drop the follower", () -> !holds(serverList(listId), "followers", userId(viewer)));
         assertEquals(details.getString(R.string.follow), follow.getText().toString());
+    }
+
+    @Test
+    public void followFromDetailsShowsUnderFollowedListsOnTheListsTab() {
+        StandIn.server();
+        String owner = signUpAndLogin("Baker");
+        String listId = newList("Baker's bread");
+        String viewer = signUpAndLogin("Taster");
+        ListDetailsActivity details = details(listId, userId(owner));
+        StandIn.await("the list to follow", () -> shows(details, "Baker's bread"));
+        TextView follow = details.findViewById(R.id.imageButtonFollowToolbar);
+        StandIn.tap(follow);
+        StandIn.await("the stand-in to count the follower", () -> holds(serverList(listId), "followers", userId(viewer)));
+
+        // A lists tab built after the follow must place the list under followed lists, and its
+        // row must open that list's details.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment mine = listsPage(main, MyListFragment.class);
+        RecyclerView followed = mine.getView().findViewById(R.id.followedListsRecyclerView);
+        StandIn.await("the followed list on the lists tab", () -> row(followed, "Baker's bread") != null);
+        clickRow(followed, "Baker's bread");
+        assertEquals(listId, listIdIn(shadowOf(main).getNextStartedActivity()));
     }
 
     @Test
@@ -175,6 +206,33 @@
         // RESULT_OK.
         assertNull(serverList(listId));
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(details).getResultCode());
+    }
+
+    @Test
+    public void deletedListLeavesMyListsOnTheServerAndTheListsTab() {
+        StandIn.server();
+        String me = signUpAndLogin("Tidier");
+        String listId = newList("Short lived");
+        ListDetailsActivity details = details(listId, userId(me));
+        StandIn.await("my own list", () -> shows(details, "Short lived"));
+
+        moreMenu(details, 2);
+        IntentForResult[] asked = {null};
+        AskForDeleteListDialog delete = startedForResult(details, AskForDeleteListDialog.class, asked);
+        delete.findViewById(R.id.buttonSubmitDialogConfirm).performClick();
+        handBack(details, asked[0], delete);
+        StandIn.await("the details to close", details::isFinishing);
+
+        // None of my lists on the server keeps the title.
+        for (JsonObject left : lists("ownerId", userId(me))) {
+            assertTrue(!"Short lived".equals(left.get("title").getAsString()));
+        }
+        // A lists tab built afterwards has loaded once Favorites shows, and by then it must hold
+        // no row for the deleted list.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment mine = listsPage(main, MyListFragment.class);
+        StandIn.await("the lists tab to show Favorites", () -> shows(main, "Favorites"));
+        assertNull(row(mine.getView().findViewById(R.id.myListsRecyclerView), "Short lived"));
     }
 
     @Test
@@ -204,6 +262,32 @@
     }
 
     @Test
+    public void venueAddedFromTheVenuePageShowsInTheListDetails() {
+        StandIn.server();
+        String me = signUpAndLogin("Curator");
+        String listId = newList("Night bites");
+        VenueActivity venue = Robolectric.buildActivity(VenueActivity.class,
+                VenueActivity.newIntent(RuntimeEnvironment.getApplication(), "v5")).setup().get();
+        StandIn.await("the venue page", () -> shows(venue, "Saadi Sweets"));
+        venue.findViewById(R.id.addToListButtonContainer).performClick();
+        AddVenueToListDialog dialog = Robolectric.buildActivity(AddVenueToListDialog.class, shadowOf(venue).getNextStartedActivity()).setup().get();
+        RecyclerView lists = dialog.findViewById(R.id.stylesRecyclerView);
+        StandIn.await("my list in the dialog", () -> row(lists, "Night bites") != null);
+        clickRow(lists, "Night bites");
+        StandIn.await("the dialog to close", dialog::isFinishing);
+        assertTrue(holds(serverList(listId), "venues", "v5"));
+
+        // Details opened afterwards must list the venue, count it in the header and open its page.
+        ListDetailsActivity details = details(listId, userId(me));
+        StandIn.await("the added venue in the details", () -> shows(details, "Saadi Sweets"));
+        assertEquals(java.util.Arrays.asList("1", details.getString(R.string.list_places)), placesHeader(details));
+        clickRow(details.findViewById(R.id.recyclerViewListItems), "Saadi Sweets");
+        Intent opened = shadowOf(details).getNextStartedActivity();
+        assertEquals(VenueActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getExtras().toString().contains("v5"));
+    }
+
+    @Test
     public void profileShowsTheUsersListsWhichOpenTheirDetails() {
         StandIn.server();
         String owner = signUpAndLogin("Host");
@@ -222,4 +306,34 @@
         assertEquals(listId, listIdIn(shadowOf(dialog).getNextStartedActivity()));
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void renamedListShowsItsNewTitleOnTheOwnersProfile() {
+        StandIn.server();
+        String owner = signUpAndLogin("Painter");
+        String listId = newList("Draft galleries");
+        ListDetailsActivity details = details(listId, userId(owner));
+        StandIn.await("my own list", () -> shows(details, "Draft galleries"));
+        moreMenu(details, 1);
+        IntentForResult[] asked = {null};
+        AskForEditListDialog edit = startedForResult(details, AskForEditListDialog.class, asked);
+        ((EditText) edit.findViewById(R.id.editTextTitleListDialog)).setText("Open galleries");
+        edit.findViewById(R.id.buttonSubmitDialogConfirm).performClick();
+        handBack(details, asked[0], edit);
+        assertEquals("Open galleries", serverList(listId).get("title").getAsString());
+
+        // Another user's view of the owner's profile must list the new title, not the old one,
+        // and the row must still open the same list.
+        signUpAndLogin("Admirer");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
+                ProfileActivity.getProfileIntent(RuntimeEnvironment.getApplication(), userId(owner))).setup().get();
+        StandIn.await("the profile", () -> shows(profile, "Painter Tester") && profile.findViewById(R.id.cardViewList) != null);
+        profile.findViewById(R.id.cardViewList).performClick();
+        ShowUserListsDialog dialog = Robolectric.buildActivity(ShowUserListsDialog.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        RecyclerView lists = dialog.findViewById(R.id.stylesRecyclerView);
+        StandIn.await("the renamed list on the profile", () -> row(lists, "Open galleries") != null);
+        assertNull(row(lists, "Draft galleries"));
+        clickRow(lists, "Open galleries");
+        assertEquals(listId, listIdIn(shadowOf(dialog).getNextStartedActivity()));
+    }
 }
